The locale the user has saved in the app is applied only at process start. When the device configuration changes while the app is running, for example on rotation or a system language change, the application resources fall back to the device language, so texts appear in the wrong language until the process restarts. The saved locale should stay in effect for the whole life of the process. Without a saved locale, the app should keep following the device.

The saved locale is handled in a single place today. After `AppPreferences.initialize()`, `onCreate` reads `AppPreferences.getLocale()`, builds a `Configuration` with only `locale` set and passes it to `resources.updateConfiguration`. Android does not remember that as an override. When the device configuration changes, the framework writes the new system configuration, including the system locale, into the application's resources and then calls `onConfigurationChanged` on the application. `onCreate` does not run again in a living process, so nothing restores the saved locale.

Take a device set to English with Korean saved in the app. After start, the application resources resolve Korean strings. The user rotates the device, the system delivers a configuration whose locale is English, and under the present lines `getString` on the application context returns English from then on. With the new lines, `onConfigurationChanged` applies Korean again and the same call still returns Korean. If `getLocale()` returns null, the `let` block is skipped at start and on every later change, so the resources stay English and follow the device as they do now.

I move the block into a private `applySavedLocale` and call it both from `onCreate` and from an `onConfigurationChanged` override, so the two moments cannot drift apart. I considered copying `newConfig`, setting the locale on the copy and applying that. The sparse `Configuration` is the better choice, because `updateConfiguration` merges only the fields that are set. Orientation, font scale and screen size therefore stay as the system has just delivered them, and the layout direction follows the locale instead of being carried over from the system's configuration. It also keeps the behaviour at start exactly as it is. Reading the preference each time, rather than caching the locale from start, means that a locale saved while the process is running is the one that gets restored.

The order inside the override matters. `super.onConfigurationChanged` notifies the registered component callbacks, and some of them may read strings from the application resources. I apply the locale first so that they already see the right language. The `newConfig` passed on is left untouched and still carries the system locale, which is what a callback expects to receive. There is no risk of a loop, because `updateConfiguration` on a `Resources` object does not trigger `onConfigurationChanged`. Activities can have resources of their own, and those are probably handled elsewhere; this fix covers the application resources only.

The file header says that everything is configured once in `onCreate`, which is no longer the full picture for the locale, so it gets a sentence about the later calls. A test should save Korean, put an English configuration into the application resources, call `onConfigurationChanged` with it and expect `resources.configuration.locale` to be Korean while the orientation from the English configuration is kept. A second case without a saved locale should expect English to remain.

@@ -5,6 +5,7 @@
  * notification channel and a reset sync flag. A lifecycle callback keeps a weak reference to the
  * last resumed activity for getCurrentActivity. The badge helpers keep the stored count in
  * BadgeCounter and broadcast it together with the launcher activity found through PackageManager.
+ * The saved locale is applied again on every configuration change, not only in onCreate.
  */
 package kr.co.solrerio.android.solrerio
 
@@ -80,6 +81,28 @@
         val edt = pref.edit()
         edt.putString("PkAdDeviceId", this_ad_id)
         edt.apply()
+    }
+
+    /**
+     * Puts the saved locale into the application resources; without a saved one they keep the
+     * system locale. The new Configuration has only the locale set, so orientation, font scale
+     * and the other values delivered by the system stay in effect.
+     */
+    private fun applySavedLocale() {
+        AppPreferences.getLocale()?.let {
+            val config = Configuration()
+            config.locale = it
+            resources.updateConfiguration(config, null)
+        }
+    }
+
+    /**
+     * The system has already written its own locale into the resources when this is called, so the
+     * saved one is applied again, before super notifies the registered component callbacks.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        applySavedLocale()
+        super.onConfigurationChanged(newConfig)
     }
 
     private fun registerActivityCallbacks() {
@@ -190,13 +213,8 @@
         // Keeps light mode whatever the system setting is.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         AppPreferences.initialize()
-        // A saved locale replaces the resource configuration, using a new Configuration that has
-        // only the locale set.
-        AppPreferences.getLocale()?.let {
-            val config = Configuration()
-            config.locale = it
-            resources.updateConfiguration(config, null)
-        }
+        // Needs the preferences initialized above; onConfigurationChanged repeats it later.
+        applySavedLocale()
 
         // 이용자 광고 ID 저장
         saveAdDeviceId()
